A user who knows their PIN has no way of their own to replace it: the only PIN update here is the reset, which ignores the old PIN. Let users change their PIN by giving the current one, with a readable refusal when it is wrong or the new PIN is the same.

Today the only operation here that stores a PIN is `resetPin`. It takes a user id and a new PIN, makes a salt and writes the hash, without looking at the PIN that was there before. That suits a forgotten PIN, where the reset flow calls `fetchStatus` with a code before it calls `resetPin`. It does not suit someone who remembers their PIN and simply wants another one, because nothing in `resetPin` can tell whether the caller knows the old PIN.

I could add an optional current PIN to `resetPin`, but that would mix two different rules in one function, and it would need a result that the reset caller has no use for. A separate `changePin` keeps `resetPin` as it is. It passes the current PIN to `verifyPin`, refuses when no user comes back, and otherwise stores the new PIN through `resetPin`, so salt, hash and timestamp are still written in one place. It returns null on success and an Indonesian sentence on refusal, which is the convention `fetchStatus` probably already follows for its caller.

Suppose user 7 has the PIN "1234" and wants "5678". At present `resetPin(7, "5678")` stores the new PIN whoever asks. `changePin(7, "1234", "5678")` stores it as well and returns null, whereas `changePin(7, "9999", "5678")` returns "PIN lama salah" and writes nothing. `changePin(7, "1234", "1234")` returns "PIN baru harus berbeda dari PIN lama", since otherwise the user would be told of a change that did not happen. I compare the new PIN with the stored one through `PinHasher.matches`, so both checks follow the same matching rule.

An unknown id gets the same answer as a wrong PIN, which is enough for a user who has already been picked from a list. Like `resetPin`, `changePin` does not check the length or the digits of the new PIN; the screen that collects it probably has to do that. A test should pin down the three results above, and that the old PIN still works after each refusal. The class comment should also say that PINs can be changed as well as reset.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** View model behind the PIN login: the users to pick, their PINs, and the signed-in session that logging out clears. */
+/**
+ * View model behind the PIN login: the users to pick, their PINs (checked, changed with the current PIN,
+ * or reset), and the signed-in session that logging out clears.
+ */
 class PinRepository(application: Application) : AndroidViewModel(application) {
 
     /** This device's signed-in user ("selberel_session" preferences). */
@@ -47,4 +50,15 @@
         val salt = PinHasher.newSalt()
         userDao.updatePin(userId, PinHasher.hash(newPin, salt), salt, System.currentTimeMillis())
     }
+
+    /**
+     * Changes user [userId]'s PIN from [currentPin] to [newPin], for a user who still knows it:
+     * null when the PIN is changed; else why it is refused. A refusal leaves the stored PIN as it is.
+     */
+    suspend fun changePin(userId: Long, currentPin: String, newPin: String): String? {
+        val user = verifyPin(userId, currentPin) ?: return "PIN lama salah"
+        if (PinHasher.matches(user, newPin)) return "PIN baru harus berbeda dari PIN lama"
+        resetPin(userId, newPin)
+        return null
+    }
 }
